Setting a schedule where most days share the same limit is tedious on the customize-day screen. Each of the seven rows has to be opened and its hours and minutes set by hand, even when the user only wants to take one day's value and use it everywhere. Long-pressing a day row should give every day that row's duration and refresh all rows at once. It should count as an edit only when some day actually had a different value. The existing tap, edit and broadcast behaviour must stay as it is.

Today onCreateView binds seven ReportItemBinding rows, one per weekday. Each row gets its title, a subtitle produced by TimeUtilsKt.formatSeconds, and hours and minutes for its timeSetup editor. It also gets a Callback and a click listener. The Callback rewrites durations[dayIndex] and sets changed. The click listener calls highlightDay, which shows the tapped row's editor and hides all the others. No path writes more than one day at a time. To give the same limit to several days, the user has to open each row and turn both the hours and the minutes to the same values.

The data model already favours a uniform week. sendTimeUpdate folds seven equal durations into a single-element DATA array, and onCreate spreads a saved array of length 1 across all seven days. A shortcut that copies one day to every day fits this well: after the copy, the next broadcast carries the compact one-value form.

I don't want to change the layouts, so the trigger has to use the views that already exist. A long press on the row root is the natural choice. The root already has a click listener, and ReportItemBinding exposes it through getRoot. Adding a menu or a dialog would need new strings and resources. A plain long press needs neither, and the row's editor opening afterwards shows the user which value was copied.

For the copy to refresh the other rows, the fragment needs the row bindings outside the onCreateView loop. Right now dayItems is a local, captured only by the click listeners. I'm adding a dayRows field, assigned from dayItems in onCreateView and cleared in onDestroyView so the fragment doesn't hold rows of a torn-down view. The fragment lifecycle probably reaches BaseFragment's onDestroyView through the usual Fragment path, so overriding it and calling super first should be safe. That is still worth checking. If dayRows is null, the copy only updates durations. That cannot really happen, because the long press needs a live view, but the check costs nothing.

Refreshing a row means setting its subtitle and its editor's hours and minutes from a number of seconds, exactly as the first binding does. Writing those three lines a second time invites the two copies to drift apart. I'm moving them into a static showDuration helper and calling it both from the binding loop and from the copy. The title stays in the loop, because it depends on dayNames and never changes after binding. The order in the loop stays the same: subtitle and editor values are set before setCallback, so the first binding still cannot fire the callback.

The subtle part is what timeSetup does when setHours or setMinutes is called while a Callback is attached. I don't know whether the setters notify the callback. The copy therefore has to be correct either way. onHoursChanged rebuilds durations[dayIndex] from the new hours and the minute-of-hour currently stored for that day. onMinutesChanged does the reverse. If durations holds the source value for every day before any row is refreshed, a callback fired by showDuration rebuilds the value from the hours and minutes of that same source duration. It can never mix new hours with an old day's minutes. So copyDayToAllDays writes the whole array in one loop and only then walks the rows. A callback firing would also set changed to true, which is harmless because the copy sets it anyway in that case.

changed deserves care. If the copy set it unconditionally, a long press on a week where every day already matches would trigger a broadcast on onStop that tells the receiver nothing new. So while overwriting durations, the copy records whether any day held a value other than the source. It sets changed and refreshes the rows only in that case, and returns early otherwise. The source row is skipped in the refresh, because its subtitle and editor already show the source value.

Take a concrete case: durations [0, 3600, 3600, 3600, 3600, 3600, 0], where Sunday and Saturday are free and weekdays are one hour. Today a long press on the Monday row does nothing, since no long-click listener exists. Unless the user edits something, onStop's sendTimeUpdate sends nothing because changed is false. With the shortcut, long-pressing Monday finds Sunday and Saturday differ. It sets all seven entries to 3600, marks changed, and refreshes every row except Monday's to show the hour. highlightDay then opens Monday's editor. On onStop, sendTimeUpdate sees no differences and broadcasts "time_update" with DATA [3600].

Second case: every day is 7200 and the user long-presses Thursday. Every entry already equals the source, so differs stays false, changed keeps whatever value it had, and no row is redrawn. Thursday's editor still opens through highlightDay. If nothing else was edited, no broadcast happens, which matches today's behaviour for a screen closed without edits.

The long-press listener returns true. That consumes the gesture, so the row's click listener does not also fire when the finger lifts. The listener calls highlightDay itself with the same dayItems and dayIndex the click listener uses, so the result on screen matches a tap. I'm keeping the existing style of routing through static helpers that take the fragment, like onCancelClicked and the accessors. The anonymous listener reaches the fragment through CustomizeDayFragment.this, as the Callback already does.

Several comments become inaccurate and need updating. The class header doesn't mention the long press. The durations doc says only the editor callbacks write the array. The changed doc says only hour and minute edits set it. The note above the row listeners describes only the click listener. The note inside the binding loop refers to a duration local that no longer exists. I'm also adding a line to highlightDay's doc saying it now runs after a long press too. Its behaviour doesn't change.

I'm considering and rejecting two alternatives. One is copying only within a group, weekdays to weekdays and the weekend to the weekend. It is less predictable from a single gesture, and it cannot produce the one-value form that sendTimeUpdate favours. The other is a dedicated "apply to all" button, which would need layout and string changes outside this class. Neither the broadcast format nor the argument parsing changes, so receivers and saved limits are unaffected.

A test should check three things. First, a long press on a day with differing neighbours leaves all seven entries equal to the source and sets changed, and the next broadcast carries a one-element DATA array. Second, a long press on an already uniform week leaves changed false, so nothing is sent if there were no other edits. Third, after a copy, every row's subtitle shows formatSeconds of the source, and a later hour edit on a copied row keeps the copied minutes.

@@ -3,8 +3,9 @@
  * result when the screen stops. onCreate copies the saved limit from the navigation arguments into
  * durations, spreading a single value to all days. onCreateView binds one row per day; each row's
  * hour and minute editors rewrite that day's entry and set changed. Tapping a row shows only that
- * row's editor. onStop calls sendTimeUpdate, which broadcasts "time_update" only when something
- * changed, and folds seven equal values back into one.
+ * row's editor. Long-pressing a row gives every day that row's duration, refreshes the other rows
+ * and opens the pressed row's editor. onStop calls sendTimeUpdate, which broadcasts "time_update"
+ * only when something changed, and folds seven equal values back into one.
  */
 package master.app.screentime.modules.lock;
 
@@ -43,14 +44,21 @@
 
     /**
      * Seconds per day, in the same order as dayNames in onCreateView: index 0 is Sunday and 6 is
-     * Saturday. The editor callbacks read and write it through the static getDurations accessor.
+     * Saturday. The editor callbacks read and write it through the static getDurations accessor,
+     * and copyDayToAllDays overwrites every entry at once.
      */
     private final Integer[] durations;
     /**
-     * Set by any hour or minute edit and never cleared here. sendTimeUpdate broadcasts only when
-     * it is true, so a screen closed without edits sends nothing.
+     * Set by any hour or minute edit, or by a long-press copy that alters at least one day, and
+     * never cleared here. sendTimeUpdate broadcasts only when it is true, so a screen closed
+     * without edits sends nothing.
      */
     private boolean changed;
+    /**
+     * The seven day rows of the current view, in the same order as durations, or null while no
+     * view exists. copyDayToAllDays uses it to refresh the rows it overwrites.
+     */
+    private ReportItemBinding[] dayRows;
     /**
      * Resolves CustomizeDayFragmentArgs on the first getValue, from the Bundle that
      * ArgumentsProvider returns, so getArgs fails if the fragment was created without arguments.
@@ -84,15 +92,14 @@
         int index = 0;
         String[] dayNames = new String[]{getString(R.string.sunday), getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday)};
         final ReportItemBinding[] dayItems = new ReportItemBinding[]{binding.itemFirst, binding.itemSecond, binding.itemThird, binding.itemFourth, binding.itemFifth, binding.itemSixth, binding.itemSeventh};
+        this.dayRows = dayItems;
         for (final ReportItemBinding reportItemBinding : dayItems) {
             int nextIndex = index + 1;
-            // The Android lifecycle runs onCreate before onCreateView, so this reads the saved
-            // value, not the zero set in the constructor.
-            final int duration = this.durations[index];
+            // The Android lifecycle runs onCreate before onCreateView, so the row shows the saved
+            // value, not the zero set in the constructor. The callback is attached only below, so
+            // this first binding cannot trigger it.
             reportItemBinding.setTitle(dayNames[index]);
-            reportItemBinding.setSubtitle(TimeUtilsKt.formatSeconds(duration));
-            reportItemBinding.timeSetup.setHours(TimeUtils.secondsToHours(duration));
-            reportItemBinding.timeSetup.setMinutes(TimeUtils.secondsToMinuteOfHour(duration));
+            showDuration(reportItemBinding, this.durations[index]);
             // Final copy of the loop index so the anonymous callbacks below capture this row's day
             // and not a later value of index.
             final int dayIndex = index;
@@ -113,13 +120,22 @@
                     CustomizeDayFragment.setChanged(CustomizeDayFragment.this, true);
                 }
             });
-            // Each row gets its own listener with its own dayIndex, and all rows share dayItems,
-            // so highlightDay can reset every row on any tap.
+            // Each row gets its own listeners with its own dayIndex, and all rows share dayItems,
+            // so highlightDay can reset every row on any tap or long press.
             reportItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     CustomizeDayFragment.highlightDay(dayItems, dayIndex, view);
                 }
             });
+            // A long press copies this day's duration to every day and then opens this row's
+            // editor. Returning true consumes the gesture, so the click listener does not also run.
+            reportItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    CustomizeDayFragment.copyDayToAllDays(CustomizeDayFragment.this, dayIndex);
+                    CustomizeDayFragment.highlightDay(dayItems, dayIndex, view);
+                    return true;
+                }
+            });
             index = nextIndex;
         }
         return binding.getRoot();
@@ -130,6 +146,50 @@
     }
 
     /**
+     * Shows seconds on one row: the formatted subtitle and the hours and minutes of its time
+     * editor. Used for the first binding and whenever copyDayToAllDays overwrites a row.
+     */
+    private static final void showDuration(ReportItemBinding reportItemBinding, int seconds) {
+        reportItemBinding.setSubtitle(TimeUtilsKt.formatSeconds(seconds));
+        reportItemBinding.timeSetup.setHours(TimeUtils.secondsToHours(seconds));
+        reportItemBinding.timeSetup.setMinutes(TimeUtils.secondsToMinuteOfHour(seconds));
+    }
+
+    /**
+     * Gives every day the duration of sourceIndex. Example: with durations
+     * [0, 3600, 3600, 3600, 3600, 3600, 0] and sourceIndex 1, every entry becomes 3600 and
+     * sendTimeUpdate later folds them into [3600]. changed is set only when some day actually
+     * differed, so copying onto a week that already matches leaves changed as it was.
+     */
+    private static final void copyDayToAllDays(CustomizeDayFragment customizeDayFragment, int sourceIndex) {
+        Integer[] durations = customizeDayFragment.durations;
+        int source = durations[sourceIndex].intValue();
+        boolean differs = false;
+        // Every entry is written before any row is refreshed, so an editor callback fired by
+        // showDuration rebuilds its day from the hours and minutes of the copied duration.
+        for (int day = 0; day < durations.length; day++) {
+            if (durations[day].intValue() != source) {
+                differs = true;
+            }
+            durations[day] = Integer.valueOf(source);
+        }
+        if (!differs) {
+            return;
+        }
+        customizeDayFragment.changed = true;
+        ReportItemBinding[] rows = customizeDayFragment.dayRows;
+        if (rows != null) {
+            for (int day = 0; day < rows.length; day++) {
+                // The source row already shows the copied value.
+                if (day != sourceIndex) {
+                    showDuration(rows[day], source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap and after a long-press copy.
      * Walks every row and compares its position with selectedIndex. The selected row shows its
      * time editor and uses one text colour, and every other row hides its editor and uses the
      * other colour. i and position always hold the same value.
@@ -187,6 +247,13 @@
         // Sending on stop means any way of leaving the screen, including the back button's
         // navigateUp, delivers the edits.
         sendTimeUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; durations keeps the values.
+        this.dayRows = null;
     }
 
     @Override
